Finishing the welcome page is a step every new user waits on, and each unneeded completion there costs another profile save. OnboardingCompletionTest would not notice one. It only ever shows the page as visible, and it records completion in a way that looks the same whether the page finishes once or many times. Make the test fail if the page completes while it is hidden, or if it completes again after a recomposition or after being hidden again. It should also check the age range, and check that the early answers are present after every save. Keep all existing checks.

The cost I care about here is the work done at the end of onboarding. The comment in the test says that showing WelcomePage starts its completion save, and the 60-second limit on waitUntil allows for that save going through Firebase. A second completion therefore probably means a second remote write while the user is waiting to leave the flow. This file is a test, so I can't make that path faster from here. What I can do is make the test notice when the page does more work than it should.

Today it can't notice. The onComplete callback sets finished to true, and waitUntil only waits for that flag. Setting a Boolean to true twice leaves it true, so a page that completes once and a page that completes five times look identical. After the wait, the test reads the profile and checks its fields, and a repeated save of the same values would pass those checks as well.

The second gap is isVisible. The present call passes the constant true, so the test never exercises the hidden state. The parameter suggests that the page can be composed before the user reaches it, probably inside a pager. If the page ignored the parameter, it would save too early and mark the profile as onboarded before the user arrived. The current assertions would still pass in that case.

I replace the flag with a list of completions, completedPasses, and drive the page through state. The visible state starts as false, and the pass state starts as 0. The composition reads pass into currentPass, and the callback appends that value to the list. Changing pass therefore does two things: it recomposes the content, and it hands WelcomePage a callback with a different captured value. That is the realistic way for an effect to restart by accident, because an effect keyed on the callback would run again.

Take a page whose effect runs again whenever onComplete changes. Under the present lines the callback never changes in a way that matters, finished becomes true, and the test passes. Under the new lines the first completion gives a list holding 0. After pass becomes 1, the restarted effect appends 1, so the list holds 0 and 1. The comparison with listOf(0) fails, and its message shows which pass caused the extra completion. A well-behaved page leaves the list at just 0 and passes.

Now take a page that saves regardless of isVisible. The present test gives it isVisible = true and sees nothing wrong. The new test composes it with visible set to false and expects an empty completedPasses and a stored onboardingCompleted that is still false. If the page has completed by then, the list holds 0 and the emptiness check fails. If only the write has landed, the check on the stored profile fails instead.

A plain counter would also detect repeats, and it would be slightly shorter. I prefer the list because the callback needs to capture pass anyway, and recording the captured value makes that capture useful. I also considered wrapping the profile repository to count writes directly, which would be the most exact measure. That would mean replacing one of the real parts that this test deliberately wires together, so I stay with what can be observed at the page and in storage.

I also decide against a time threshold. A limit on how long completion takes would depend on the machine and on how quickly local Firebase starts, so it would fail for reasons unrelated to the page. The number of completions does not depend on the machine. The existing 60_000 millisecond limit stays as it is, because its job is to stop a completion that never arrives from hanging the test.

Proving that something does not happen is harder than waiting for something that does. A stray save runs asynchronously, so checking immediately after a state change could come too early. The settledProfile helper first calls waitForIdle, so that any effect caused by the change has started. It then reads the profile from storage, which takes a round trip through the same backend, and calls waitForIdle again so that a finished callback can be delivered. This is not an absolute guarantee, because a very slow stray write could still arrive later. It does give such a write a fair chance to show up without a fixed sleep, and the list is checked again at each later step, so a late completion from an earlier phase can still be caught.

State changes go through runOnIdle, so they happen on the UI thread once the previous composition has settled. The order matters. The hidden check comes first, then the page becomes visible and waitUntil waits for the first completion, and only then do I change pass and finally set visible back to false. That last step covers the user leaving the page, where a change of isVisible could also trigger an effect again. A page whose effect ignored the direction of that change would append a second entry there.

The profile checks also deserve sharpening. The first read after saveOnboarding only asserts that onboardingCompleted is false. The terms version, preferredName and gender are compared only after the welcome page has finished. If one of them were missing at that point, the failure would not say whether the first save or the completion save had lost it. The age range isn't compared at all in those final assertions, although it is one of the answers given on the early pages.

For that reason storedProfile reads the profile through a new GetUserProfileUseCase, as both present reads do, and compares the four early answers on every call. A missing answer then fails at the first read after it went missing. The three existing expected values stay exactly as they are, and AgeRange.AGE_25_34 joins them. I leave the return types of the two helpers to be inferred, since runBlocking and the non-null assertion already determine them.

Keeping all of this in the one test makes sense, because every phase works on the same signed-in user and the same stored profile. Separate tests would repeat the whole wiring and sign-in, and a recomposition check needs a page that has already completed. The extra phases cost a few profile reads, which should be small next to the setup and the completion save itself.

What the test should pin down in the end is precise. A hidden page leaves the profile incomplete and reports nothing. A visible page completes once, sets onboardingCompleted and keeps createdAt. Neither a recomposition with a new callback nor hiding the page adds another completion, and the final read still shows the completed profile with the same createdAt. If the page currently violates one of these, the test will fail, and that would be a real defect to fix in WelcomePage rather than a reason to relax the assertion.

@@ -4,11 +4,18 @@
  * points the Firebase data folder and user.home at a fresh temporary directory. tearDown cancels
  * the DataStore scope, restores both properties and deletes the directory. The test signs in
  * before it builds any repository and wires the view model from real repositories. It then checks
- * that the first save leaves onboardingCompleted false, and that the welcome page's save sets it
- * without changing createdAt.
+ * that the first save and a hidden welcome page leave onboardingCompleted false, and that the
+ * visible page's save sets it without changing createdAt. The page must complete only once,
+ * because each further completion would cost the user another save: a recomposition or hiding the
+ * page again must not repeat it. Every read of the profile also checks the early answers.
  */
 package co.lordanex.meli.feature.onboarding
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.runComposeUiTest
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
@@ -61,7 +68,10 @@
 import kotlinx.coroutines.runBlocking
 import okio.Path.Companion.toOkioPath
 
-/** The onboarding's saves as its pages make them, ending on the welcome page. */
+/**
+ * The onboarding's saves as its pages make them, ending on the welcome page, which must complete
+ * exactly once.
+ */
 @OptIn(ExperimentalTestApi::class)
 class OnboardingCompletionTest {
     /**
@@ -98,6 +108,32 @@
         System.clearProperty("meli.firebase.dir")
         System.setProperty("user.home", home)
         dir.deleteRecursively()
+    }
+
+    /**
+     * Reads the profile back from storage with a new use case, not from the view model's copy, and
+     * checks the answers of the early pages, which every save has to keep.
+     */
+    private fun storedProfile(profiles: ProfileRepositoryImpl) = runBlocking {
+        GetUserProfileUseCase(profiles).getUserProfile().getOrThrow()!!
+    }.also { profile ->
+        // The terms version recorded when acceptLegal ran has to survive the later saves.
+        assertEquals("1.1", profile.legalAcceptance?.tosVersion)
+        assertEquals("Dana", profile.preferredName)
+        assertEquals(Gender.FEMALE, profile.gender)
+        assertEquals(AgeRange.AGE_25_34, profile.ageRange)
+    }
+
+    /**
+     * Lets the page start whatever its current state asks for, then reads the stored profile. The
+     * read gives an unwanted save the time of a round trip, and the second wait lets its callback
+     * arrive.
+     */
+    private fun ComposeUiTest.settledProfile(profiles: ProfileRepositoryImpl) = run {
+        waitForIdle()
+        val profile = storedProfile(profiles)
+        waitForIdle()
+        profile
     }
 
     @Test
@@ -136,27 +172,48 @@
         onboarding.setSelectedVoice(onboarding.voices.value.first())
         // saveOnboarding must report success.
         runBlocking { assertTrue(onboarding.saveOnboarding()) }
-        // A new use case reads the profile back from storage, not from the view model's copy.
-        val firstSave = runBlocking { GetUserProfileUseCase(profiles).getUserProfile().getOrThrow()!! }
+        // Checks the early answers here too, so a later loss points at the completion save.
+        val firstSave = storedProfile(profiles)
         // The earlier saves must not mark onboarding complete.
         assertFalse(firstSave.onboardingCompleted)
 
-        var finished = false
-        // Showing the welcome page starts its completion save; onComplete sets the flag that the
-        // wait checks.
-        setContent { WelcomePage(isVisible = true, onComplete = { finished = true }, viewModel = onboarding) }
-        // Allows up to 60 seconds for the save through Firebase; waitUntil throws if the flag
-        // never becomes true.
-        waitUntil(timeoutMillis = 60_000) { finished }
-
-        val saved = runBlocking { GetUserProfileUseCase(profiles).getUserProfile().getOrThrow()!! }
+        var visible by mutableStateOf(false)
+        var pass by mutableIntStateOf(0)
+        // One entry per completion, so a repeated completion shows up, and with it the pass that
+        // caused it.
+        val completedPasses = mutableListOf<Int>()
+        setContent {
+            // A changed pass recomposes the page with a new callback.
+            val currentPass = pass
+            WelcomePage(isVisible = visible, onComplete = { completedPasses += currentPass }, viewModel = onboarding)
+        }
+        // A page that is composed but hidden must neither save nor complete.
+        assertFalse(settledProfile(profiles).onboardingCompleted)
+        assertTrue(completedPasses.isEmpty())
+
+        // Showing the welcome page starts its completion save.
+        runOnIdle { visible = true }
+        // Allows up to 60 seconds for the save through Firebase; waitUntil throws if the page
+        // never completes.
+        waitUntil(timeoutMillis = 60_000) { completedPasses.isNotEmpty() }
+
+        val saved = settledProfile(profiles)
         assertTrue(saved.onboardingCompleted)
         // An unchanged createdAt shows the completion save updates the existing profile and does
         // not create a new one.
         assertEquals(firstSave.createdAt, saved.createdAt)
-        // The terms version recorded when acceptLegal ran earlier has to survive the later save.
-        assertEquals("1.1", saved.legalAcceptance?.tosVersion)
-        assertEquals("Dana", saved.preferredName)
-        assertEquals(Gender.FEMALE, saved.gender)
+        assertEquals(listOf(0), completedPasses)
+
+        // A recomposition with a new callback must not complete a second time.
+        runOnIdle { pass = 1 }
+        settledProfile(profiles)
+        assertEquals(listOf(0), completedPasses)
+
+        // Nor must hiding the page again, and the profile stays as the one completion left it.
+        runOnIdle { visible = false }
+        val left = settledProfile(profiles)
+        assertEquals(listOf(0), completedPasses)
+        assertTrue(left.onboardingCompleted)
+        assertEquals(firstSave.createdAt, left.createdAt)
     }
 }
